The logic that starts an order-info request is harder to follow than its job warrants. The start condition, the engine lookup, the screenshot check and the detect call are all nested inside one branch of requestOrderInfoAnalysis, and the refusal log sits far below the condition it explains. The text line collection also builds by hand a list that is simply the lines of all blocks in order. Please simplify this code so that each step reads on its own. Behaviour must stay exactly the same: when a request is accepted, what is logged, and what the job returns.

requestOrderInfoAnalysis does two different things today. It decides whether a new request may start, and it also contains the whole body of the background job. The job body is nested inside the accepting branch and again inside the async block, so the bitmap check sits three levels deep and has to leave through return@async null. The else branch, which only logs why a request is refused, comes after all of that, far from the condition it belongs to.

I want the refusal first. The present condition accepts when hasRequestOrderInfo is false and the job's isActive is not true. Its exact negation is hasRequestOrderInfo || orderInfoAnalysisRequestJob?.isActive == true, and a null job still counts as not active. With the flag false and no job, the present condition is true and the negated one is false, so both start a request. With the flag false and an active job, both refuse and write the same log line. The comment above the check says that the check passes again after a bad bitmap, which would be wrong for an inverted condition, so I reword it.

The job body then moves into a private function, detectOrderInfo, which takes the text lines and returns OrderResult?. The async block becomes a single call, and the bad bitmap case becomes a plain return null. I make the function suspend because capture and getOrderInfoFromCloudWithOCR are called inside a coroutine today, and either of them may be a suspending function. If neither is, the modifier costs at most a compiler warning. The text lines must still be built before async is called, so that this work stays on the caller's thread and any exception from it reaches the caller rather than the job.

The two local `by inject` declarations also get simpler. A lazy delegate adds little for a local value that is read once, and Koin's get does the same lookup directly. The timing matters here, though. The present detectEngine is declared before the job starts, but because the delegate is lazy, it is resolved only at its first use, which comes after hasRequestOrderInfo is set to true. I therefore call get after that assignment, not at the top of the function. A failed lookup then still happens inside the job with the flag already set, and a bad bitmap still never triggers a lookup. The context passed through parametersOf is also read at the same moment as now.

For the bitmap, take a capture with width 0 and height 2340. Today the job logs "bitmap error", returns null and leaves the flag false. The new function does the same, so a later request can start once that job has finished. With a capture of 1080 by 2340, both versions set the flag to true and pass 1080 and 2340 to the engine along with the text lines and the empty string. A further request is then refused even after the job completes, until reset clears the flag.

getTextLineList fills an ArrayList by looping over the blocks and adding each block's lines. That is flatMap written out by hand. For one block with lines a and b and a second block with line c, both forms give a, b, c, and an empty list of blocks gives an empty list in both. The text engine is used right after its declaration, so looking it up directly changes nothing there.

I considered dropping hasRequestOrderInfo and deriving the answer from the job alone. That would not be equivalent: a job that finishes with null because of a bad bitmap allows a retry, while a job whose detect call returns null does not, and the Deferred result cannot tell the two apart. The flag therefore stays. The detection service resets the helper before each request, whereas the schedule item requests without resetting, so that second path probably relies on the refusal.

Public signatures stay as they are, so callers need no change. A test should pin down that a second request is refused while a job is active and after a valid capture, that a zero-sized capture gives null and allows another request, and that the lines reach the engine in block order.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -56,28 +57,16 @@
     fun requestOrderInfoAnalysis(ocrResultAllText: OcrTextResult) {
         Logger.i(TAG, "requestOrderInfoAnalysis")
         // A finished job that returned null for a bad bitmap leaves the flag false, so this check
-        // passes again.
-        if (!hasRequestOrderInfo && orderInfoAnalysisRequestJob?.isActive != true) {
-            val detectEngine: ScheduleCreationDetect by inject {
-                parametersOf(BaseAppUtil.getContext())
-            }
-            // Text lines are built on the caller's thread, before the job starts.
-            val textLines =  getTextLineList(ocrResultAllText)
-            orderInfoAnalysisRequestJob = coroutineScope.async {
-                val bitmap = bitmapProvider.capture()
-                // A missing or zero-sized capture ends the job with a null result.
-                if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
-                    Logger.i(TAG, "bitmap error")
-                    return@async null
-                }
-                hasRequestOrderInfo = true
-                detectEngine.getOrderInfoFromCloudWithOCR(textLines, "", bitmap.width, bitmap.height)
-            }
-        } else {
+        // does not stop a new request.
+        if (hasRequestOrderInfo || orderInfoAnalysisRequestJob?.isActive == true) {
             Logger.i(TAG, "requestOrderInfoAnalysis,"
                     + " hasRequestOrderInfo: $hasRequestOrderInfo,"
                     + " job isActive: ${orderInfoAnalysisRequestJob?.isActive}")
+            return
         }
+        // Text lines are built on the caller's thread, before the job starts.
+        val textLines = getTextLineList(ocrResultAllText)
+        orderInfoAnalysisRequestJob = coroutineScope.async { detectOrderInfo(textLines) }
     }
 
     fun reset() {
@@ -88,14 +77,22 @@
         hasRequestOrderInfo = false
     }
 
+    private suspend fun detectOrderInfo(textLines: List<TextLine>): OrderResult? {
+        val bitmap = bitmapProvider.capture()
+        // A missing or zero-sized capture ends the job with a null result.
+        if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
+            Logger.i(TAG, "bitmap error")
+            return null
+        }
+        hasRequestOrderInfo = true
+        val detectEngine: ScheduleCreationDetect = get { parametersOf(BaseAppUtil.getContext()) }
+        return detectEngine.getOrderInfoFromCloudWithOCR(textLines, "", bitmap.width, bitmap.height)
+    }
+
     private fun getTextLineList(ocrTextResult: OcrTextResult): List<TextLine> {
-        val textEngine: OcrTextEngine by  inject()
-        val textLineList = arrayListOf<TextLine>()
+        val textEngine: OcrTextEngine = get()
+        val result = textEngine.recognizeText(ocrTextResult) as Text
         // Lines are collected in order, block by block.
-        val result = textEngine.recognizeText(ocrTextResult) as Text
-        for (block in result.blocks) {
-            textLineList.addAll(block.textLines)
-        }
-        return textLineList
+        return result.blocks.flatMap { it.textLines }
     }
 }
